A scanner that reads the same label twice, or a courier who passes the gun over a label again, makes the scan screen look the waybill up and print it a second time. The busy flag does not stop this: it only drops scans while a lookup is running, and a second read usually arrives just after the first has finished. The screen should ignore a scanned number that was printed moments ago with the same print type. Typed-in numbers should always print, and callers should be able to change the window or turn the behaviour off.

Today `handScanResult` has one guard against repeated input, `isHandleScanResult`. It is set on entry and cleared in `onCompleted` or `onError` of the subscription to `scanPrintAsync`. It also covers the early exits. The guard only spans the time a lookup is in flight. Once the bean has come back and `onCompleted` has run, the flag is false again. A second read of the same label a moment later goes through the beep, the validation, a second async lookup and a second `mView.print`. For a printing screen that means a second physical label, which is the costly kind of repeat.

The cause is that the presenter keeps no memory of what it has just printed. The flag prevents overlap but not repetition. So I need a small piece of state: which number was last handed to the view for printing, for which print type, and when.

I considered two other ways of doing this. One is to keep `isHandleScanResult` true for a while after completion. That would also block a different waybill scanned straight afterwards, which is the normal rhythm of a courier working through a pile. The other is to stop the beep or vibration for repeats. That does nothing about the print. A check keyed on the waybill number hits only the repeat and leaves a fast run of distinct scans alone.

The key must include `currentPrintType`. The same number may be printed first as a waybill and then as another type, and the second is a deliberate, different print that must go through. I leave `currentWaybillMode` and `gisLineCode` out of the key. The view passes them for the same screen state, and adding them would only make a genuine double read slip past the check more often. The check also applies only when `isScan` is true. A number typed in by hand is an explicit request, so typing a number that was just printed is treated as wanting a reprint.

I record the number only in the `else` branch of `onNext`, right where `mView.print(pickupBean, isScan, waybillNo)` is called. The marker branches (`not_written`, `not_elec_sign` and the rest) do not record anything. After such a dialog the courier may fix the task's state and scan again straight away, and that scan has to reach the biz. A null bean, which leads to `showTaskIsNotExist`, does not record either, nor does `onError`. Nothing was printed in those cases, so nothing should suppress the next attempt.

The new check sits right after `waybillNo` is taken from `waybillNos[0]` and before the `WaybillNoUtil` validation. A number that was printed has already passed validation, so the order makes no difference to which numbers count as duplicates. Checking early saves the validation calls. The check follows the same rule as every other early exit: it clears `isHandleScanResult` before returning. Without that, the flag would stay set and the screen would ignore every later scan. The existing comment "Every early exit clears the flag" stays true.

The beep already plays before any check. A suppressed repeat still beeps, just like an empty or invalid scan does today. I think that is right, because the scanner did read something. The courier gets the usual acknowledgement but no second label. I am not adding a new view callback for "already printed". The view contract lives outside this class and probably has other implementers, so I keep the change inside the presenter.

For timing I use `System.currentTimeMillis()`, which is already available without new imports. I compare elapsed time with a strict `<` against the window. A negative elapsed value, which happens if the device clock is set back, counts as not a repeat. That means a clock change can at worst let one extra print through, never block printing for a long stretch. The window defaults to 3000 ms, held in a named constant. It is a mutable field that a public `setDuplicateScanInterval(long)` can change. A value of zero or less turns the check off entirely, so a screen that wants the old behaviour can have it with one call. The activity creates the presenter with a plain `new CourierPrintScanPresenter()`. That still compiles and gets the default window, and nothing the activity does today changes except that quick repeat scans no longer print.

Here is an example. Suppose a number N passes `WaybillNoUtil.validate`, the print type is `TYPE_WAYBILL_PRINT`, and the biz returns a bean with an ordinary task id. The first scan at time 0 prints and records N. Under the present code, a second scan of N 1200 ms later looks N up again and calls `mView.print` a second time. Under the new code, `isDuplicateScan` sees the same number and type and an elapsed time of 1200, which is under 3000. The method beeps, clears the flag and returns. A scan of N at 3500 ms is not under 3000, so it prints and the record moves to 3500. The same number typed by hand at 1200 ms, with `isScan` false, prints as it does today. A scan of N at 1200 ms with a different print type also prints, because the stored type does not match.

In a second example, the first scan of N returns a bean whose taskId is `not_elec_sign`. The dialog opens and nothing is recorded. A rescan 500 ms later goes to the biz again, exactly as now. Comparing the print type uses a null-safe comparison, because `currentPrintType` comes from the caller and nothing here proves it is never null.

Besides the two checks themselves, a few comments must stay accurate. The class header gets a sentence about the suppression window. The comment over the print branch now says that the printed number is remembered. The new fields get short comments in the same style as the existing `isHandleScanResult` one. `attachView` and `detachView` keep their current behaviour. The record is not cleared on detach, since the presenter is created anew with its screen, and the window is short anyway.

A test should pin down several cases. A second scan of the same number and type inside the window produces no second `scanPrintAsync` call and leaves `isHandleScanResult` false, so a following scan of a different number is handled. A scan outside the window prints. A manual entry and a different print type are never suppressed. A marker bean or a null bean does not arm the suppression. Setting the interval to zero restores the present behaviour of printing every repeat.

@@ -3,7 +3,9 @@
  * BatchPrintBiz for a pickup bean of the chosen print type and waybill mode, and routes the result
  * to the view. The biz signals blocking states through marker strings in the bean's taskId; onNext
  * maps each marker to its view dialog. Any other bean is printed, and a null bean means the task
- * does not exist. A busy flag drops new scans until the current lookup ends.
+ * does not exist. A busy flag drops new scans until the current lookup ends. A scanned number that
+ * was handed to the view for printing moments ago, with the same print type, is ignored for a short
+ * window so that a double read of one label does not print it twice.
  */
 package com.elmelix.printer.print.presenter.impl;
 
@@ -34,6 +36,18 @@
     // guards against handling a new scan while the previous one is still running
     private boolean isHandleScanResult = false;
 
+    /**
+     * Default window in which a repeated scan of a number that was just printed is ignored.
+     */
+    private static final long DEFAULT_DUPLICATE_SCAN_INTERVAL_MS = 3000L;
+
+    // window for duplicate-scan suppression; zero or less turns suppression off
+    private long mDuplicateScanIntervalMs = DEFAULT_DUPLICATE_SCAN_INTERVAL_MS;
+    // number, print type and time of the last waybill handed to the view for printing
+    private String mLastPrintedWaybillNo;
+    private String mLastPrintedType;
+    private long mLastPrintedTimeMs;
+
     @Override
     public void attachView(CourierPrintScanContract.View view) {
         mView = view;
@@ -42,6 +56,14 @@
     @Override
     public void detachView(boolean retainInstance) {
         mView = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scanned number that was just printed is ignored when it
+     * is scanned again for the same print type. Zero or less turns the suppression off.
+     */
+    public void setDuplicateScanInterval(long intervalMs) {
+        mDuplicateScanIntervalMs = intervalMs;
     }
 
     @Override
@@ -60,6 +82,12 @@
         }
         // Only the first number is handled; any further entries are ignored.
         final String waybillNo = waybillNos[0];
+        // A second read of a label that was just printed is dropped. Only scans are checked; a
+        // number typed in by hand always goes through, even if it was printed a moment ago.
+        if (isScan && isDuplicateScan(waybillNo, currentPrintType)) {
+            isHandleScanResult = false;
+            return;
+        }
         // Either a valid main waybill number or a child bill number is accepted.
         if (WaybillNoUtil.validate(waybillNo) ||
                 WaybillNoUtil.isChildBill(waybillNo)) {
@@ -103,7 +131,9 @@
                             mView.showTaskStatusDeliverNotPrintWaybill(waybillNo);
                         } else {
                             // Any other taskId is treated as a real task and printed, with isScan
-                            // passed along.
+                            // passed along. The number is remembered so that an immediate rescan
+                            // of the same label is ignored; marker and null beans are not.
+                            rememberPrinted(waybillNo, currentPrintType);
                             mView.print(pickupBean, isScan, waybillNo);
                         }
                     } else {
@@ -117,4 +147,29 @@
             mView.showInvalidateWaybillView();
         }
     }
+
+    /**
+     * Returns true when the same number was handed to the view for printing with the same print
+     * type within the duplicate-scan window.
+     */
+    private boolean isDuplicateScan(String waybillNo, String printType) {
+        if (mDuplicateScanIntervalMs <= 0 || mLastPrintedWaybillNo == null) {
+            return false;
+        }
+        if (!mLastPrintedWaybillNo.equals(waybillNo)) {
+            return false;
+        }
+        if (mLastPrintedType == null ? printType != null : !mLastPrintedType.equals(printType)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastPrintedTimeMs;
+        // A clock set back gives a negative value; that is not treated as a repeat.
+        return elapsed >= 0 && elapsed < mDuplicateScanIntervalMs;
+    }
+
+    private void rememberPrinted(String waybillNo, String printType) {
+        mLastPrintedWaybillNo = waybillNo;
+        mLastPrintedType = printType;
+        mLastPrintedTimeMs = System.currentTimeMillis();
+    }
 }
